The level tests leave several paths untested. Pause and Back are only checked on level one, and the view following the pig is only checked there too. Star counting is only checked when it crosses ten. A fall into a gap is only checked with lives to spare, and the HUD sprite count only with two lives. A regression in any of these paths would pass unnoticed.

The frame-by-frame waiting loop is also copied into several tests, each copy with its own bound. The suite should cover these paths on the later levels and in these cases, and express the bounded wait once.

The tests drive SaltoActivity through Robolectric and let time pass on the main looper, often one 1/30 s frame at a time. Most behaviour is pinned on level one. The pause test checks that the director's frame counter stops while the activity is paused. The Back test checks that the activity finishes, that there is no running scene afterwards, and that MenuActivity is started next. Both run only on the level the activity opens with, whose next level is 1. Later levels are swapped in through the private helper gioca, which replaces the scene and waits 0.1 s. None of those later levels is ever paused or backed out of.

The camera check has the same narrow reach. pigLandsRunsRightAndTheViewFollowsIt asserts that the level layer sits at 200 minus the pig's x, within 0.01, but only on level one. Level two has a snowman that knocks the pig back, level three carries the pig on a moving platform, level four has a gap, and level six ends early. These are the levels where following the pig is most likely to go wrong. A follow that drifts, or that a negative speed breaks, would not be caught.

The star tests cover two cases that both cross ten: 5 + 7 with two lives, and 9 + 7 with full lives. The plain case is never checked. Starting from the setUp values of 3 lives and 0 stars, the seven stars on level one should leave the counter at 7 with lives still 3. The case of crossing ten with only one life is also missing. There lives should go from 1 to 2, and 5 + 7 = 12 should leave 2 stars, the same arithmetic as the two-lives case.

The fall test sets no lives, so setUp's 3 apply. It checks the retry screen, 2 lives afterwards, and a rerun of level four. The snowman test shows that losing the last life leads to GameoverLayer, which refills lives to max_vite, and that a touch there starts level one. No test checks that a fall with the last life takes that same game-over route rather than showing the retry screen. The HUD test counts 1 + 2 sprites under the HUD with two lives, so the link between lives and sprites is pinned at one value only.

There is also repetition. corriFinoA, touchJumpsOnlyAfterLanding and the snowman test each write their own loop of the form "for i below a bound while a condition holds, wait one frame". Each copy restates the frame length. New tests that wait for a condition would add more copies.

I want one private helper that waits one frame at a time while a condition holds, up to a given number of frames. The condition comes in as a java.util.function.BooleanSupplier, so that needs an import. The file already uses a lambda in the HUD test's stream filter, so lambdas fit the style. corriFinoA keeps its name, its comment and its 300-frame bound, and calls the helper with the pig's left-edge condition. The parameter x is never reassigned, so the lambda can capture it. The loop in touchJumpsOnlyAfterLanding becomes a call with 150 frames and pig().isJumping(). The two snowman loops keep their 60 and 600 frame bounds and their conditions. corpo is assigned once, so it is effectively final. Each existing assertion after a loop stays as it is, so no check gets weaker.

I considered a helper in Scena next to attendiFinoA. Scena lives outside this file, though, and attendiFinoA waits for a node class, not a condition. A private helper here keeps the change in the test class.

For Back on a later level, I play level three and first confirm that its next level is 3. That follows from eachLevelBuildsFromItsOwnMap, where index 2 gives (2 + 1) % 6 = 3. Then I repeat the three Back assertions from the level-one test. Back probably goes through the activity and not the level, so the result should match.

For pause on a later level, the director's frame counter is not the strongest check, because a level could keep stepping physics on its own. The pig's position is stronger. I use level five, which only eachLevelBuildsFromItsOwnMap plays. After 0.5 s I record the sprite's x and y, pause, wait 1 s, and expect both unchanged within 0.01. After resume and another 0.5 s, x should have grown, since the pig runs right. At 0.5 s the pig may still be dropping to the ground. That does not matter, because a frozen physics step freezes x and y alike. If level five has a hazard within the first second this would need another level, and I expect it does not.

The camera test over later levels builds scenes for levels two to six. For each one it waits 1 s and asserts the same relation as on level one: layer x equals 200 minus pig x, within 0.01. I read the pig fresh through pig() after each scene switch, because each level has its own pig. On level two the pig may already be near the snowman. The relation should still hold, which is exactly what the test is meant to cover.

touchJumpsOnlyAfterLanding also stops at the second take-off. It never checks that this jump lands again. After the final upward-speed check I wait for the landing once more with the same 150-frame bound. Then I assert that the pig is no longer jumping and stands at 64 + 64 within 2, the height the first landing already pins.

Two star tests follow the existing pair. One uses the setUp values and expects 3 lives and 7 stars after corriFinoA(1000). The other uses 1 life and 5 stars and expects 2 lives and 2 stars. Both rely on the fact that all seven stars are gone by x 1000, which starsAreCountedAndPastTenBecomeALife already asserts.

The last-life fall test sets lives to 1 and plays level four. It waits up to 15 s for GameoverLayer, the same bound the existing fall test gives the retry screen. It expects no RitentaLivello in the tree, counted through tutti(...).size() as the star tests do. It then repeats the game-over checks from the snowman test: lives equal max_vite, and a touch starts the level whose next level is 1. If a fall with one life first shows the retry screen and only then game over, this test will show it.

The HUD gets a second test with the same instrumented-package configuration. It keeps the default 3 lives and 0 stars, waits the same 1.01 s, and expects 1 + 3 sprites whose parent is the HUD, one more than the two-lives test. It also expects the star label to read "0". Together with the existing test this ties the sprite count to the lives value at two points.

Finally, the class header says pause and Back are covered on level one and says nothing about the camera on other levels or the last-life fall. It would become incomplete, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the jumping levels started by SaltoActivity. They cover pause and Back on
- * level one, where the bridge post stands, and the pig landing and running with the view following
- * it. They also cover jumping only after landing, how stars turn into lives, snowman hits and game
- * over, platforms, falling into a gap, the end of level six, each level's map and the HUD. Time
- * passes through the main looper, often one 1/30 s frame at a time. The lives and star counters in
+ * level one and on later levels, where the bridge post stands, and the pig landing and running with
+ * the view following it on every level. They also cover jumping only after landing, how stars turn
+ * into lives, snowman hits and game over, platforms, falling into a gap with lives left or with the
+ * last one, the end of level six, each level's map and the HUD. Time passes through the main
+ * looper, often one 1/30 s frame at a time. The lives and star counters in
  * ToolBarLayer are static and are set before every test.
  */
 package it.talronix.pigjumping.livelli;
@@ -33,6 +34,8 @@
 import it.talronix.pigjumping.oggetti.Stella;
 import it.talronix.pigjumping.oggetti.StellinaSprite;
 import it.talronix.pigjumping.toolbar.ToolBarLayer;
+
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -85,7 +88,12 @@
 	/** Looper time until the pig's left edge has passed x. */
 	private void corriFinoA(float x) {
 		// At most 300 frames (10 s), so a pig that never gets there cannot hang the test.
-		for (int i = 0; i < 300 && pig().getPeppaSprite().getPosition().x - 64 < x; i++)
+		frameFinche(300, () -> pig().getPeppaSprite().getPosition().x - 64 < x);
+	}
+
+	/** Looper time, one 1/30 s frame at a time, while the condition holds, for at most massimo frames. */
+	private void frameFinche(int massimo, BooleanSupplier condizione) {
+		for (int i = 0; i < massimo && condizione.getAsBoolean(); i++)
 			attendi(1 / 30.0);
 	}
 
@@ -107,6 +115,34 @@
 		// Back ends the director, which leaves no running scene.
 		assertEquals(null, CCDirector.sharedDirector().getRunningScene());
 		assertEquals(MenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backOnALaterLevelAlsoGoesBackToTheMenu() {
+		gioca(SaltaConPigAll3.node(app));
+		assertEquals(3, livello().getLivelloSuccessivo());
+		app.onBackPressed();
+		// Back is handled by the activity, so level three ends the same way as level one.
+		assertTrue(app.isFinishing());
+		assertEquals(null, CCDirector.sharedDirector().getRunningScene());
+		assertEquals(MenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pauseFreezesThePigOnALaterLevelAndResumeLetsItRunOn() {
+		gioca(SaltaConPigAll5.node(app));
+		attendi(0.5);
+		CCSprite pig = pig().getPeppaSprite();
+		float x = pig.getPosition().x;
+		float y = pig.getPosition().y;
+		controller.pause();
+		attendi(1);
+		// While paused the physics does not step either, so the pig stays exactly where it was.
+		assertEquals(x, pig.getPosition().x, 0.01);
+		assertEquals(y, pig.getPosition().y, 0.01);
+		controller.resume();
+		attendi(0.5);
+		assertTrue(pig.getPosition().x > x);
 	}
 
 	@Test
@@ -149,6 +185,18 @@
 	}
 
 	@Test
+	public void theViewFollowsThePigOnEveryLaterLevel() {
+		CCScene[] livelli = { SaltaConPigAll2.node(app), SaltaConPigAll3.node(app), SaltaConPigAll4.node(app),
+				SaltaConPigAll5.node(app), SaltaConPigAll6.node(app) };
+		for (CCScene scena : livelli) {
+			gioca(scena);
+			attendi(1);
+			// Snowman, moving platform, gap or early end: the pig is still kept at screen x 200.
+			assertEquals(200 - pig().getPeppaSprite().getPosition().x, livello().getPosition().x, 0.01);
+		}
+	}
+
+	@Test
 	public void touchJumpsOnlyAfterLanding() {
 		attendi(1.5);
 		Body corpo = pig().getBodyPeppa();
@@ -161,13 +209,16 @@
 		// A touch in mid-air adds no upward speed; gravity has already lowered it.
 		assertTrue(corpo.getLinearVelocity().y < vy);
 		// Waits up to 150 frames (5 s) for a landing, which Contattoground reports on contact.
-		for (int i = 0; i < 150 && pig().isJumping(); i++)
-			attendi(1 / 30.0);
+		frameFinche(150, () -> pig().isJumping());
 		assertFalse(pig().isJumping());
 		assertEquals(64 + 64, pig().getPeppaSprite().getPosition().y, 2);
 		tocca(app, 400, 240);
 		attendi(0.1);
 		assertTrue(corpo.getLinearVelocity().y > 10);
+		// The second jump also ends on the ground, at the same height as the first landing.
+		frameFinche(150, () -> pig().isJumping());
+		assertFalse(pig().isJumping());
+		assertEquals(64 + 64, pig().getPeppaSprite().getPosition().y, 2);
 	}
 
 	@Test
@@ -195,6 +246,25 @@
 	}
 
 	@Test
+	public void starsUnderTenAreOnlyCounted() {
+		corriFinoA(1000);
+		// From the 0 stars set before the test, 0 + 7 = 7 stays under ten: lives stay at 3.
+		assertEquals(3, ToolBarLayer.vite);
+		assertEquals(7, ToolBarLayer.numeroStelline);
+	}
+
+	@Test
+	public void starsPastTenGiveBackALifeWhenOnlyOneIsLeft() {
+		ToolBarLayer.vite = 1;
+		ToolBarLayer.numeroStelline = 5;
+		corriFinoA(1000);
+		// 5 + 7 = 12 stars: ten of them turn into a life, so lives go from 1 to 2 and 2 stars are
+		// left.
+		assertEquals(2, ToolBarLayer.vite);
+		assertEquals(2, ToolBarLayer.numeroStelline);
+	}
+
+	@Test
 	public void snowmanKnocksBackFiveHitsCostALifeAndGameOverRestartsLevelOne() {
 		ToolBarLayer.vite = 1;
 		gioca(SaltaConPigAll2.node(app));
@@ -202,14 +272,12 @@
 		Body corpo = pig().getBodyPeppa();
 		// Waits up to 60 frames (2 s) for the snowman's knockback to turn the pig's x speed
 		// negative.
-		for (int i = 0; i < 60 && corpo.getLinearVelocity().x > 0; i++)
-			attendi(1 / 30.0);
+		frameFinche(60, () -> corpo.getLinearVelocity().x > 0);
 		assertTrue(corpo.getLinearVelocity().x < 0);
 		int scontri = campo(livello(), "numeroScontri");
 		assertEquals(1, scontri);
 		// Waits up to 600 frames (20 s) for the further hits that cost the only life.
-		for (int i = 0; i < 600 && ToolBarLayer.vite == 1; i++)
-			attendi(1 / 30.0);
+		frameFinche(600, () -> ToolBarLayer.vite == 1);
 		assertEquals(0, ToolBarLayer.vite);
 		assertTrue(attendiFinoA(GameoverLayer.class, 15));
 		// The game over screen refills lives to max_vite, and a touch then restarts level one.
@@ -244,6 +312,20 @@
 		assertEquals(2, ToolBarLayer.vite);
 		assertTrue(attendiFinoA(SaltaConPig.class, 3));
 		assertEquals(4, livello().getLivelloSuccessivo());
+	}
+
+	@Test
+	public void fallingIntoAGapWithTheLastLifeEndsTheGame() {
+		ToolBarLayer.vite = 1;
+		gioca(SaltaConPigAll4.node(app));
+		// With one life left the fall leads to the game over screen, not to the retry screen.
+		assertTrue(attendiFinoA(GameoverLayer.class, 15));
+		assertEquals(0, tutti(RitentaLivello.class).size());
+		// As after the snowman's hits, lives are refilled and a touch restarts level one.
+		assertEquals(ToolBarLayer.max_vite, ToolBarLayer.vite);
+		tocca(app, 400, 240);
+		attendi(0.1);
+		assertEquals(1, livello().getLivelloSuccessivo());
 	}
 
 	@Test
@@ -296,4 +378,15 @@
 		attendi(2.2);
 		assertEquals(0, livello().getLivelloSuccessivo());
 	}
+
+	@Test
+	@Config(instrumentedPackages = "it.talronix.pigjumping.toolbar")
+	public void hudShowsOneMoreSpriteForEachLife() {
+		attendi(1.01);
+		ToolBarLayer hud = primo(ToolBarLayer.class);
+		// With the 3 lives set before the test the HUD holds 1 + 3 sprites, one more than with 2.
+		assertEquals(1 + 3, tutti(CCSprite.class).stream().filter(s -> s.getParent() == hud).count());
+		CCBitmapFontAtlas stelle = campo(hud, "labelStelline");
+		assertEquals("0", stelle.getString());
+	}
 }
